The buyer-delete test reads the list's basic item count through a long, fully qualified ICRecyclerView cast, written out twice, even though that class is already imported. This buries what the test actually checks. The count should read as plainly as the other list helpers, with no change in behaviour.

In buyerIsRemovedOnlyAfterTheServerAgrees, the list size is checked twice: once after the failed delete, expecting 2, and once in the wait after the successful delete, expecting 1. Both times the code casts list(d) to com.alneren.android.pynoo.controllers.base.view.loadmore.ICRecyclerView, spelled out in full, then calls getAdapter().getBasicItemCount(). The file already imports ICRecyclerView and uses its short name for the actionHandler reflection, so the full package name is noise. It also pushes both statements past the width of every other line in the test.

I want a small helper next to list() and row() that takes a RecyclerView, casts it to ICRecyclerView and returns getBasicItemCount(). I also considered changing list() to return ICRecyclerView. I am not doing that, because list() is shared by all three screens and several waits use it with getAdapter().getItemCount(). Narrowing its return type would probably change the adapter type those calls see, and it would force the cast on screens that only need the plain RecyclerView API. A separate helper touches only the two places that need the basic count.

Behaviour stays identical, including the failure mode. If the view is not an ICRecyclerView, the cast inside the helper throws ClassCastException exactly as the inline cast does now. The lambda passed to waitUntil still calls the count afresh on each poll, so the wait still observes the adapter change. The assertions keep their values: after the failed delete the helper must return 2 for the two BUYERS rows, just as the inline expression does. After the successful delete the wait ends when it returns 1, which is the same condition as before.

The two uses are only a few lines apart, so the test side is one contiguous region, and the helper definition is the other. No other test reads the basic count. openDetail and the other waits compare getItemCount(), which probably includes a load-more footer, so they stay as they are rather than being switched to a different count.

@@ -64,6 +64,14 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 1600);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * Reads the adapter's basic item count of a list that is an ICRecyclerView, such as the
+     * buyers of a category.
+     */
+    private int basicCount(RecyclerView rv) {
+        return ((ICRecyclerView) rv).getAdapter().getBasicItemCount();
     }
 
     /**
@@ -182,14 +190,14 @@
         clickPositive();
         waitUntil(() -> lastRequest("categoryDeleteBuyer") != null);
         settle();
-        assertEquals(2, ((com.alneren.android.pynoo.controllers.base.view.loadmore.ICRecyclerView) list(d)).getAdapter().getBasicItemCount());
+        assertEquals(2, basicCount(list(d)));
 
         // The second delete succeeds. The first row goes, the request names its mobile and
         // category 7, and the activity result becomes RESULT_OK.
         reply("ApiCustomer/categoryDeleteBuyer", "{}");
         row(list(d), 0).performLongClick();
         clickPositive();
-        waitUntil(() -> ((com.alneren.android.pynoo.controllers.base.view.loadmore.ICRecyclerView) list(d)).getAdapter().getBasicItemCount() == 1);
+        waitUntil(() -> basicCount(list(d)) == 1);
         String req = lastRequest("categoryDeleteBuyer");
         assertTrue(req, req.contains("\"mobile\":\"13800000001\"") && req.contains("\"category_id\":7"));
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
